For someone using a screen reader, a location message in a chat sounds like ordinary text: only the address label is read, with nothing saying that it is a location. When there is no address, the raw label is read with its brackets and colons. Location messages should announce themselves as such, followed by the address or clearly phrased coordinates. What is shown on screen must stay the same.

On each bind the label gets one of two texts: the address from `messageContent`, or, when that is null or empty, a fallback that packs longitude and latitude into brackets. No spoken form is set next to either `setText` call, so a screen reader works from the visible text. A sighted user sees a location bubble that opens a map screen, but a message whose address is 人民广场 is spoken as just 人民广场, exactly as if someone had typed it. The need is a cue that travels with the address, and the bind step is where it belongs.

I want the description on `locationAddrView` itself. Android prefers an explicit content description over a text view's own text, and a clickable parent without a description is normally announced from its children, so a tap target around the label should pick it up. Describing the whole bubble would mean keeping another view reference, and it would silence anything else inside the bubble. Putting the word for location into the visible label would be simpler still, but it would change what everybody sees. I also leave out any "tap to open" hint, because screen readers already announce that an element can be activated.

The spoken text starts with 位置消息 and then takes the same branch as the label. With the address 人民广场, the label stays 人民广场 and the description becomes 位置消息，人民广场. With an empty address, longitude 121.47 and latitude 31.23, the label still reads 未获取到地名(经度:121.47, 纬度:31.23), while the description becomes 位置消息，未获取到地名，经度121.47，纬度31.23. Plain commas give the speech engine natural pauses where brackets and colons may be spelled out or run together. The numbers are passed through unrounded, so the spoken position matches the written one.

Recycling is the case to be careful with. An explicit description outlives a later `setText`, so setting it in only one branch would let a reused holder announce the previous message's place. I therefore set it after the if/else, on every bind, from the `messageContent` that has just filled the label. The wording goes into a private helper, so nothing is added for subclasses or callers to deal with. `MessageViewHolder` registers this class for `MSG_TYPE_LOCATION`, and that registration needs no change. The comment at the top describes what `setMessageEntity` does, so it should mention the spoken description too.

A test should bind a message with an address, then bind one without an address to the same holder, and check both the text and the content description each time; that pins the unchanged label and the absence of stale speech together. A null address and an empty one should give the same result. It still has to be checked on a device that the inflated layout sets no description of its own on the bubble's root, since that would probably take precedence over the label's.

@@ -3,8 +3,8 @@
  * through NormalFragmentActivity when the bubble is tapped. initialize inflates the location
  * content and passes it to setContentView, which in the parent runs one of the two padding hooks
  * depending on which side the message is on. setMessageEntity fills the label from the bound
- * message, and onClick reads the coordinates and address from that same message to build the
- * intent.
+ * message and gives it a spoken description for screen readers, and onClick reads the
+ * coordinates and address from that same message to build the intent.
  */
 package com.quaviro.message.view.viewholder;
 
@@ -71,6 +71,28 @@
             locationAddrView.setText("未获取到地名(经度:" + messageContent.getLongitude() + ", 纬度:" + messageContent.getLatitude() + ")");
         else
             locationAddrView.setText(messageContent.getAddr());
+        // Set on every bind, because a description left over from the previous message of this
+        // recycled holder would be read instead of the new label text.
+        locationAddrView.setContentDescription(buildLocationDescription());
+    }
+
+    /*
+     * Builds the text a screen reader speaks for the label. It first says that this is a location
+     * message, which the label text alone does not tell, and then gives the address. Without an
+     * address it gives the coordinates, separated by commas instead of the brackets and colons of
+     * the visible text so that they are read with natural pauses.
+     */
+    private String buildLocationDescription() {
+        StringBuilder description = new StringBuilder("位置消息，");
+        if(TextUtils.isEmpty(messageContent.getAddr())) {
+            description.append("未获取到地名，经度");
+            description.append(messageContent.getLongitude());
+            description.append("，纬度");
+            description.append(messageContent.getLatitude());
+        } else {
+            description.append(messageContent.getAddr());
+        }
+        return description.toString();
     }
 
     @Override
